Opening an existing fence for editing crashes the screen when its stored geography is empty or holds a damaged vertex, such as a pair without a comma or a value that is not a number. The fence should still open. Usable vertices should be drawn, bad ones ignored, and a fence with no usable vertex should show just the map and device.

When VellezaConfig.CurGeography is set, onCreate calls loadGeography. It splits the stored string on ";", then splits each item on "," and hands p[0] and p[1] straight to Double.parseDouble. Nothing checks the pieces first. An item like "30.1" has only one piece, so reading p[1] throws ArrayIndexOutOfBoundsException. An item like "abc" makes parseDouble throw NumberFormatException. The method ends by animating the camera to this.points.get(0) with no check that a vertex was loaded. So an empty geography, or a string that is only ";", throws IndexOutOfBoundsException. All of this runs inside onCreate, so one bad record on the server makes the edit screen unopenable.

I want to skip bad items rather than reject the whole fence. The format is plain "lat,lng;" pairs, and one damaged pair should not hide the vertices that are fine. The user can still see the fence, fix it with the existing tools and save it again. I check p.length before indexing and wrap the two parseDouble calls in a narrow catch of NumberFormatException. Each skipped item goes through logger.debug, in the same form the file already uses for its other failures. I do not catch everything around the loop, because that would drop the good vertices that come after a bad one. Extra pieces beyond the second stay ignored as they are today. Whitespace needs no trimming, because parseDouble already tolerates it.

Some behaviour stays tied to what was actually loaded. selectedIndex is only incremented after a vertex is added, so it still ends at count-1. savedPoints is filled from the same field after the loop, so it holds only the valid vertices. That keeps the "unchanged" comparison in doSave consistent with points. The shape choice after the loop already uses size, so it adapts on its own. The camera move to the first vertex now runs only when size is above zero. With no vertex, showDeviceInMap has already centred on the device if one is set, and otherwise the map stays where it is. isAdd stays false, so saving a newly drawn fence still updates the existing record.

Two examples show the difference. For "30.1,120.2;abc;30.3,120.4;" the present code throws on "abc" and the activity dies. Under the new lines, two vertices load, selectedIndex is 1, a circle is drawn around (30.1,120.2) with the distance to (30.3,120.4) as its radius, and the camera moves to (30.1,120.2). For an empty geography, today's code reaches points.get(0) on an empty list and crashes. Afterwards no fence is drawn, no fence-camera move happens, and the screen stays usable for drawing.

A test should cover an item missing its comma, a non-numeric item, an empty string and ";" alone. For each, it should check the loaded vertex count and selectedIndex, and confirm that well-formed strings still parse exactly as before.

@@ -462,8 +462,20 @@
 				for (int i = 0; i < ps.length; i++) {
 					String item = ps[i];
 					String[] p = item.split(",");
-					LatLng ll = new LatLng(Double.parseDouble(p[0]),
-							Double.parseDouble(p[1]));
+					// An item without both coordinates, or with text that is not a number, is
+					// skipped so that one damaged vertex does not stop the whole fence loading.
+					if (p.length < 2) {
+						logger.debug("loadGeography()", "skip vertex: " + item);
+						continue;
+					}
+					LatLng ll;
+					try {
+						ll = new LatLng(Double.parseDouble(p[0]),
+								Double.parseDouble(p[1]));
+					} catch (NumberFormatException e) {
+						logger.debug("loadGeography()", "skip vertex: " + item);
+						continue;
+					}
 					this.points.add(ll);
 					// selectedIndex rises once per parsed vertex and ends at count-1, so every
 					// loaded vertex is active.
@@ -483,9 +495,12 @@
 			drawPolygon();
 		}
 
-		CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(
-				this.points.get(0), zoomLevel);
-		map.animateCamera(cameraUpdate);
+		// With no usable vertex the camera is left where showDeviceInMap put it.
+		if (size > 0) {
+			CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(
+					this.points.get(0), zoomLevel);
+			map.animateCamera(cameraUpdate);
+		}
 	}
 
 	/**
